When the account check or the token refresh before it fails, the steps that end loading and show the error are written out three times. Inside the account check they sit in two branches, one of them behind a nested null fallback. It is hard to see that a failure has only two outcomes: open the supplied page or show an error. Please simplify this failure handling so that the reporting exists once and the two outcomes are plain to read. Users must see no difference: same messages, same order, and tokens still kept on a 403.

The failure lambda in the account check switches on `error.code`. For 403 it casts `error.exception` to `CheckAccountException`, and if that yields a URL it calls `postUrl`. Otherwise an elvis `run` block posts false to `_loading` and posts the error text. Every other code calls `clearToken` and then posts the same two values. The generic catch around the token refresh repeats the pair a third time, with the exception's own message as the text.

The cause is that the code is organised by status code, while what matters to the user is the outcome. There are only two outcomes: a page to open, or an error to show. The 403 case without a URL belongs to the second one, yet it is hidden in the fallback of a `let` chain. That chain also relies on `postUrl` returning `Unit`, which is never null, so that the `run` block does not fire after a successful call. That is correct, but a reader has to stop and check it. The repeated pair is a maintenance risk as well, because a new failure path that forgets the `_loading` line would leave the loading state on.

I will put the pair into one private function, `postError`, which takes the finished message, posts false to `_loading` and then posts the event to `_onError`. It sits next to `postUrl`, which already plays the same part for the other outcome. It takes a `String` rather than the error object because the two sources differ: the account check uses `error.full ?: error.localizedMessage`, while the catch uses `e.localizedMessage.orEmpty()`. Each caller keeps its own rule for choosing the text, so an exception without a message still gives an empty string.

In the account check I will read the URL into a local `accountUrl` and branch on `error.code == 403 && accountUrl != null`. The local also lets the compiler smart-cast it for the `postUrl` call. Everything else goes to the error side, where `clearToken` runs only if the code is not 403. An alternative is to keep the `when` and merely replace each pair with a `postError` call. That is shorter to do, but the error would still be reported from two branches with the same message expression. I accept testing 403 twice in exchange, since the second test states exactly which failures cost the user their tokens.

Take a 403 whose exception is a `CheckAccountException` with the URL "page". Today the `let` runs and `postUrl("page")` is called; with the new condition both halves are true and the same call is made. Now take a 403 whose exception is of another type, with `full` null and `localizedMessage` "Denied". Today the cast gives null and the `run` block posts false and then "Denied". In the new form `accountUrl` is null, the else side skips `clearToken`, and `postError("Denied")` posts the same two values in the same order.

Two edge cases need care. A 500 that happens to carry a `CheckAccountException` with a URL must not open that page, and the code test in the condition keeps it on the error side, with `clearToken` called first as now. An empty but non-null URL on a 403 still goes to `postUrl`, because I compare with null and not with blank. The exception is now inspected for every code instead of only 403, but that is a safe cast and a property read, so it should have no effect of its own.

The comment about `clearToken` not being awaited stays true, so it moves along with the call, and I add that a 403 without a URL keeps the tokens. The fragment forwards URLs to `shouldOverrideUrlLoading` and has a `registerUI` on the view model, whose public members all stay as they are, so nothing changes for it.

A test should pin four failures of the account check: 403 with a URL, 403 without one, another code, and another code that carries a URL. For each it should assert which event is emitted and whether the tokens are cleared. A fifth case, a refresh that throws an exception with no message, should expect loading to be false and an empty error string.

@@ -83,23 +83,17 @@
                     _exitViewEvent.postValue(Event(Unit))
                 },
                 { error ->
-                    when (error.code) {
+                    val accountUrl = (error.exception as? CheckAccountException)?.url
+                    if (error.code == 403 && accountUrl != null) {
                         // A 403 carrying a CheckAccountException URL sends the user to that page
-                        // in the web view. Without that URL, loading is cleared and the error shown.
-                        403 -> {
-                            (error.exception as? CheckAccountException)?.url?.let { url -> postUrl(url) }
-                                ?: run {
-                                    _loading.postValue(false)
-                                    _onError.postValue(Event(error.full ?: error.localizedMessage))
-                                }
-                        }
-                        else -> {
-                            // clearToken launches its own coroutine and is not awaited, so the
-                            // error below can reach the view before the tokens are cleared.
-                            clearToken()
-                            _loading.postValue(false)
-                            _onError.postValue(Event(error.full ?: error.localizedMessage))
-                        }
+                        // in the web view.
+                        postUrl(accountUrl)
+                    } else {
+                        // A 403 without that URL keeps the tokens. For any other code, clearToken
+                        // launches its own coroutine and is not awaited, so the error below can
+                        // reach the view before the tokens are cleared.
+                        if (error.code != 403) clearToken()
+                        postError(error.full ?: error.localizedMessage)
                     }
                 }
             )
@@ -120,6 +114,15 @@
     private fun postUrl(url: String) {
         _loading.postValue(false)
         _webUrlEvent.postValue(Event(url))
+    }
+
+    /**
+     * Ends a failed refresh or account check: it clears loading first, then emits the message for
+     * the view to show.
+     */
+    private fun postError(message: String) {
+        _loading.postValue(false)
+        _onError.postValue(Event(message))
     }
 
     private fun refreshAndCheckAccount() {
@@ -141,9 +144,8 @@
                 throw e
             } catch (e: Exception) {
                 Timber.d(e)
-                _loading.postValue(false)
                 // An exception with no message yields an empty error string.
-                _onError.postValue(Event(e.localizedMessage.orEmpty()))
+                postError(e.localizedMessage.orEmpty())
             }
         }
     }
